BundleDelegate reads shorts, ints, longs, floats, doubles, bytes, chars and strings with lenient conversion, but it has no way to read a boolean. A flag stored with putBoolean, or sent as the text "true" or "1", cannot be read through it at all. It also cannot be read as a number: getInt quietly returns its default for a Boolean. Please add boolean reading that follows the class's lenient rules. It should reject unrecognised text instead of treating it as false. The integral getters should read a stored Boolean as 1 or 0, so flags convert in both directions.

The class is a typed, forgiving reader over an optional Bundle. Every getter goes through getSourceValue. It returns the raw object when the type already matches, converts through Number when it can, and parses when the value is a String. Anything else gives the caller's default, and failed parses are reported through typeWarning. Booleans are the obvious hole. There is no getBoolean, and getInt's own comment says that a Boolean value "return[s] the default with no warning". Today a flag stored with putBoolean("enabled", true) comes back from getInt("enabled", 0) as 0, and nothing can read it as a boolean. Callers then have to leave the delegate and reach into the Bundle themselves, which defeats the point of the class.

I want two things, and they share one purpose: booleans become a first-class type in the conversion rules. The first is a getBoolean pair, with getBoolean(key) defaulting to false, written like the other pairs. The second is that the integral getters read a stored Boolean as 1 for true and 0 for false. Flags often travel as 0/1 integers and as true/false values in the same code base, so conversion should work in both directions.

In getBoolean, a stored Boolean returns directly. A Number is true when it is non-zero, which mirrors the way the integral getters will map true to 1. I compare doubleValue against 0 rather than intValue. With intValue, a Double 0.5 or a Long such as 4294967296L would narrow to 0 and read as false, which is wrong for a "non-zero" rule. A non-zero long always gives a non-zero double, so doubleValue is safe there. NaN needs a decision, because NaN != 0 is true in Java. A NaN reading as true would be surprising, so I exclude it explicitly and NaN gives false.

String handling is where I deliberately avoid the obvious library call. Boolean.parseBoolean never fails: "yes", "abc" and "" all become false. That would hide a bad value as a valid false and return it instead of the caller's default. Every other getter in the class treats unparseable text as a failure that goes to typeWarning and yields the default, so I keep that pattern. A small private parseBooleanText accepts "true" and "false" in any case, plus "1" and "0". It trims surrounding whitespace first and throws IllegalArgumentException for anything else. getBoolean catches that exception, warns with the class name "Boolean", and returns defaultValue, just as getInt catches NumberFormatException.

Why accept "1" and "0" but not "2"? The text forms are meant to be the canonical spellings of a flag, and 1/0 are the spellings the integral getters will themselves produce for a Boolean. A stored Number 2 still reads as true through the Number branch, because that branch is about numeric meaning. The text parser is about recognising a flag written out as text. I keep the two rules separate rather than parsing text as a double, because that would turn text like "1e-9" into true, which is a stretch.

On the numeric side, getShort, getInt, getLong and getByte each get a Boolean branch before the Number branch. Boolean is not a Number subclass, so the order does not matter for correctness. Putting it first keeps the exact-type checks together. getShort returns (short) 1 or (short) 0 through a ternary on the unboxed Boolean, getInt returns 1 or 0, getLong returns 1L or 0L, and getByte returns (byte) 1 or (byte) 0. In getByte the Boolean check goes right after the existing Byte check and before the Number branch. That Number branch casts to Byte and reports a ClassCastException for any other Number, and I leave it exactly as it is.

I leave getFloat and getDouble alone. A flag has no fractional meaning, and 1.0f for true adds nothing that a caller cannot get from getInt. getChar is also untouched. Mapping true to '1' or 't' would be an invention. In all three, a Boolean keeps returning the default without a warning, as it does now.

Here is a concrete example. A bundle holds "enabled" as Boolean.TRUE. Under the present lines, getInt("enabled", 9) returns 9, and there is no getBoolean to call. Under the new lines, getInt("enabled", 9) returns 1, getLong("enabled", 7) returns 1, and getBoolean("enabled") returns true. A second example is a bundle holding "flag" as the String " False ". Nothing can read it as a boolean today, and getInt gives its default through the NumberFormatException path. After the change, getBoolean("flag", true) trims and matches "false" ignoring case, so it returns false. The same call on "abc" throws inside parseBooleanText, is logged when openLog is true, and returns true, the caller's default.

The rest of the numeric behaviour stays as it is, and the uses in the test suite depend on that. getLong("int", 7) on an Integer 70000 still goes through longValue and gives 70000. getByte("int", 7) on that Integer still reaches the Byte cast, fails, and returns 7. getShort("big", 7) still depends only on the Number and String branches, because the value under "big" is not a Boolean. None of the tested keys hold a Boolean, so the new branches never fire for them.

The only behaviour change callers can notice is the one the task asks for: an integral getter on a Boolean now returns 1 or 0 instead of the default. Some code may have relied on getInt returning its default for a boolean-valued key. That would be unusual, because the default then meant "this is a boolean", not a real value, so I accept the change. It needs to be stated plainly in the comments.

Several comments become false and need mending. The class header says every getter returns "zero, '\0' or null" without a source; with getBoolean in the class, false belongs in that list, and the header should state the boolean rules in one sentence. getInt's inline comment names Boolean as the example of a type that returns the default. I switch the example to Character, which really still does, and state the 1/0 mapping. getShort's Javadoc and getLong's inline comment each gain a sentence about Booleans, and getByte's Javadoc gains one too.

typeWarning needs no change. Its comment says the value is never null because callers reach it only after an instanceof test. That still holds for getBoolean, which calls it only inside the String branch. Its message format stays the same; it simply receives "Boolean" as the class name and a boolean default, which string concatenation renders as "true" or "false".

Tests should pin down the following. getBoolean returns a stored Boolean unchanged. It reads Integer 0 as false, Integer 2 as true, Double 0.5 as true and Double.NaN as false. It accepts "TRUE", " false ", "1" and "0". It returns the supplied default for "abc", for an empty string, for a missing key, and when no source has been set. getBoolean(key) returns false for a missing key. getInt, getShort, getLong and getByte each return 1 for Boolean.TRUE and 0 for Boolean.FALSE. getFloat and getChar still return their defaults for a Boolean. With openLog set to true, the "abc" case should run through typeWarning without throwing.

The class gains no dependencies: Boolean, Double.isNaN, String.trim and equalsIgnoreCase are all in java.lang, so no import is needed. The new helper is private and static, because it touches no instance state, and I place it next to getSourceValue with the other private helpers.

@@ -3,8 +3,9 @@
  * getter fetches the raw object through getSourceValue and returns it directly when the type
  * already matches. Otherwise numbers are converted through Number and strings are parsed; anything
  * else gives the caller's default. Until setSource supplies a bundle, every getter returns its
- * default (zero, '\0' or null). Failed conversions go to typeWarning, which logs only when openLog
- * is true.
+ * default (zero, false, '\0' or null). Failed conversions go to typeWarning, which logs only when
+ * openLog is true. Booleans are read from a Boolean, a non-zero Number or strict text, and the
+ * integral getters (short, int, long, byte) read a stored Boolean as 1 or 0.
  */
 package com.drametro.tool;
 
@@ -50,10 +51,14 @@
     /**
      * A Number is narrowed by shortValue, which truncates: Integer 70000 gives 4464 (70000 -
      * 65536). A String is parsed, so "12" gives 12, while "abc" or "70000" (outside the short
-     * range) throws NumberFormatException and the default is returned.
+     * range) throws NumberFormatException and the default is returned. A Boolean gives 1 for true
+     * and 0 for false.
      */
     public short getShort(@Nullable String key, short defaultValue) {
         final Object o = getSourceValue(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o ? (short) 1 : (short) 0;
+        }
         if (o instanceof Number) {
             return ((Number) o).shortValue();
         }
@@ -80,9 +85,12 @@
      */
     public int getInt(@Nullable String key, int defaultValue) {
         // Any Number is narrowed by intValue, so a Double 3.9 gives 3, but the String "3.9" fails
-        // Integer.parseInt and yields the default. Values of other types, such as Boolean, return
-        // the default with no warning.
-        Object o = getSourceValue(key);
+        // Integer.parseInt and yields the default. A Boolean gives 1 or 0; values of other types,
+        // such as Character, return the default with no warning.
+        Object o = getSourceValue(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o ? 1 : 0;
+        }
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
@@ -163,8 +171,11 @@
      */
     public long getLong(@Nullable String key, long defaultValue) {
         // Long.parseLong accepts only integer text, so "5.0" yields the default, while a Double
-        // 5.0 converts to 5 through longValue.
-        Object o = getSourceValue(key);
+        // 5.0 converts to 5 through longValue. A Boolean gives 1L or 0L.
+        Object o = getSourceValue(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o ? 1L : 0L;
+        }
         if (o instanceof Number) {
             return ((Number) o).longValue();
         }
@@ -173,6 +184,38 @@
                 return Long.parseLong((String) o);
             } catch (NumberFormatException e) {
                 typeWarning(key, o, "Long", defaultValue, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取布尔值
+     */
+    public boolean getBoolean(@Nullable String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 获取布尔值
+     */
+    public boolean getBoolean(@Nullable String key, boolean defaultValue) {
+        // A Number is true when non-zero; doubleValue keeps 0.5 or a large Long from narrowing to
+        // 0, and NaN counts as false. Text must be a recognised flag, so "abc" yields the default
+        // instead of silently becoming false.
+        Object o = getSourceValue(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            final double d = ((Number) o).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (o instanceof String) {
+            try {
+                return parseBooleanText((String) o);
+            } catch (IllegalArgumentException e) {
+                typeWarning(key, o, "Boolean", defaultValue, e);
             }
         }
         return defaultValue;
@@ -184,12 +227,15 @@
 
     /**
      * Strings must parse within -128..127, so "200" throws NumberFormatException and the default
-     * is returned.
+     * is returned. A Boolean gives 1 for true and 0 for false.
      */
     public byte getByte(String key, byte defaultValue) {
         Object o = getSourceValue(key);
         if (o instanceof Byte) {
             return (byte) o;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o ? (byte) 1 : (byte) 0;
         }
         if (o instanceof Number) {
             try {
@@ -343,6 +389,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Strict text form of a boolean: "true" or "false" in any case, or "1" or "0", with
+     * surrounding whitespace ignored. Anything else throws IllegalArgumentException, unlike
+     * Boolean.parseBoolean, which maps every unknown text to false.
+     */
+    private static boolean parseBooleanText(String text) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean text: " + text);
     }
 
     /**
